When an offline JSON file fails to load, readOfflineJson always tells the callback the same placeholder text, "原因以后补上" ("reason to be added later"). The caller cannot tell whether the offline package was never unpacked, whether init was never called, whether the file is missing or unreadable, or whether the text is not valid JSON. It also cannot put a useful message in its logs. Each of these cases should produce its own failure message. getJsonObject must keep returning exactly what it returns today. A load that crashes in the background should still answer the callback.

Today getJsonObject does several things in a row. It calls unZipOffline with the static context, builds the path under the html directory, and reads the text with getTextFileContent. It then trims the text, strips a leading byte order mark, and parses it based on the first character. Every way this can go wrong ends in the same null. A missing file gives an empty string, and an empty string gives null. A read error is swallowed inside getTextFileContent. A JSONException is caught with an empty block. Text that starts with anything other than { or [ falls through to null.

readOfflineJson only ever sees that null. So its UI-thread runnable calls callback.onFail with the fixed placeholder "原因以后补上". The information about what went wrong is lost two layers down, once in getTextFileContent and once in getJsonObject. It cannot be recovered where the callback is answered.

I could add the reason by logging more inside getJsonObject. That does nothing for the callback, though, and the callback is the part of the API that has a string parameter for exactly this. The other obvious choice is to change getJsonObject's return type to carry a reason. Other code probably relies on it returning a JSONObject, a JSONArray or null, so that is out.

Instead I want one private loader that returns a small private result holder. The holder has the parsed value, or null, plus a reason string. getJsonObject becomes a one-liner returning the holder's value. readOfflineJson uses the holder to choose between onSucceed and onFail(reason). Both public methods then run literally the same steps, and the reason is produced where the failure is detected.

The loader reports each step that can fail. First it calls unZipOffline exactly as before. If the package folder still does not exist afterwards, it fails with "offline package <bid> is not available". When FileUtils.context is still null, it appends ", FileUtils.init has not been called", because that is the most likely cause of a package that cannot be copied out of the assets. Next it checks the file itself: a missing path gives "offline file not found: <path>", and a directory gives "offline path is a directory: <path>". A read error gives "reading <path> failed: " plus the exception message. Empty text after trimming and stripping the mark gives "offline file is empty: <path>". Text that is neither object nor array gives "offline file is neither a JSON object nor an array: <path>". A JSONException gives "invalid JSON in <path>: " plus its message.

To surface read errors, I need a way to read the file that does not swallow the IOException. getTextFileContent is public and its contract is that it never throws: a missing file gives an empty string, and an error mid-read keeps the lines read so far. I keep that contract by moving the reading loop into a private helper. The helper appends lines to a caller-supplied StringBuilder and throws IOException. getTextFileContent wraps it and prints any exception, just as its first two catch blocks do now. FileNotFoundException is an IOException, so the open failure and the read failure are still both printed and still leave the builder with whatever was appended. The stream is closed in a finally block, and a close failure is only printed, as before. The result of getTextFileContent is therefore unchanged for every input.

The loader uses the same helper, which lets it see the IOException. I have to be careful not to change getJsonObject's value here. Today, a read that breaks off partway still hands the partial text to the parser. In the rare case that partial text parses, the caller gets an object. So the loader does not bail out on a read error. It records the reason, goes on to trim and parse exactly as now, and returns the parsed value if there is one. Only when nothing usable comes out does it report the recorded read error. The read error takes priority over the parse or empty-text reason it caused, because it is the real cause.

The early checks for the package folder and the file do not change the value either. If the package folder or the file is missing, or the path is a directory, the current code reaches FileInputStream, catches the FileNotFoundException, reads an empty string and returns null. The loader returns null in those cases too, only sooner and with a reason. The one visible difference is that those cases no longer print a FileNotFoundException stack trace, which is just logging. The package folder path is now built in one private helper. unZipOffline and the loader use it, so they cannot disagree about which folder means "unpacked". The file path comes from getOfflineFilePath, which builds the identical html dir plus bid plus "/" plus name string that getJsonObject builds by hand today.

Two examples show the difference. Take readOfflineJson with path "x.json" when that file does not exist in package 2322. Today getTextFileContent returns "", getJsonObject returns null, and the callback gets onFail("原因以后补上"). Afterwards the callback gets onFail("offline file not found: " followed by the html directory, "2322/x.json"), and getJsonObject("2322", "x.json") still returns null. Now take a file containing {"a": with no closing brace. Today the JSONException is swallowed and the callback gets the placeholder. Afterwards it gets "invalid JSON in <path>: " followed by the parser's message. A file containing {"a":1} still yields a JSONObject and onSucceed in both cases.

readOfflineJson has a second gap. Anything unexpected thrown inside the background runnable means the callback is never called at all, and the caller waits forever. unZipOffline receiving a null context is probably one such case, depending on how the asset copy handles it. I wrap only the load in readOfflineJson in a catch for RuntimeException. It prints the exception and turns it into a failure reason of the form "loading <path> failed: " plus the exception. getJsonObject gets no such catch, so its callers still see whatever it throws today. The UI runnable now dispatches on the type of the value and calls onFail for anything else. The old code silently did nothing for a non-null value that was neither type, but the loader never produces such a value.

Other things have to follow. The hard-coded bid "2322" moves into a named private constant so the fixed package is documented in one place. Its value does not change. The class header comment currently says the JSON load goes through getTextFileContent. It also says nothing about failure reasons. I will correct both statements. The comment on the static context should mention that a missing init shows up in the failure reason. The comments inside readOfflineJson and getJsonObject, and their javadoc, also need updating: they describe onFail only as "when loading gave null", and getJsonObject's body would otherwise still claim to do the parsing itself.

Tests should pin down that getJsonObject returns the same values as before for a valid object, a valid array, an empty file, a file starting with a byte order mark, a missing file and malformed text. For readOfflineJson they should pin each reason prefix. That includes the missing-package reason with and without init having been called, and the case where a RuntimeException during the load still reaches onFail. A test for getTextFileContent should confirm it still returns an empty string for a missing path and drops line breaks.

@@ -2,10 +2,11 @@
  * Groups static file helpers for locating external storage roots and measuring their capacity,
  * summing, cleaning, copying and hashing files, and loading JSON from offline packages.
  * getJsonObject first makes sure the package for a bid is unpacked from assets through
- * unZipOffline. It then reads the file text with getTextFileContent and parses it. readOfflineJson
- * runs that on a background thread and delivers the result on the UI thread. init must store a
- * context before any JSON load, since unZipOffline receives the static context. The storage, copy,
- * hash and text-read helpers catch I/O errors and return 0, an empty result, null or false.
+ * unZipOffline. It then reads the file text and parses it, returning null on any failure.
+ * readOfflineJson runs the same load on a background thread and delivers the result on the UI
+ * thread, and on failure tells the callback which step went wrong. init must store a context
+ * before any JSON load, since unZipOffline receives the static context. The storage, copy, hash
+ * and text-read helpers catch I/O errors and return 0, an empty result, null or false.
  */
 package com.tencent.misc.utils;
 
@@ -41,7 +42,13 @@
 
     private static final String TAG = "Utils";
     /**
-     * Set only by init and passed to unZipOffline by getJsonObject, so init must run first.
+     * Offline package whose html directory readOfflineJson looks paths up in.
+     */
+    private static final String OFFLINE_JSON_BID = "2322";
+    /**
+     * Set only by init and passed to unZipOffline by getJsonObject and readOfflineJson, so init
+     * must run first. When a package cannot be unpacked while it is still null, the failure
+     * reason readOfflineJson reports mentions the missing init.
      */
     static Context context;
 
@@ -392,7 +399,7 @@
         // The only check is whether the unpacked folder exists: if it does, nothing is copied.
         // Otherwise bid.zip is copied from the assets into the temp directory for bid. Only then
         // is OfflineUtils asked to unzip the package, so the copy must come first.
-        String htmlPath = OfflineUtils.getHtmlDir(bid) + bid;
+        String htmlPath = getOfflinePackageDir(bid);
         if (!isFolderExists(htmlPath)) {
             LogUtil.e("unZipOffline", "path not found, copy assets file to offline " + bid);
             String offlinePath = OfflineUtils.getTempDir(bid);
@@ -407,6 +414,14 @@
     }
 
     /**
+     * Folder the package for bid is unpacked into; unZipOffline treats its existence as the
+     * package being ready.
+     */
+    private static String getOfflinePackageDir(String bid) {
+        return OfflineUtils.getHtmlDir(bid) + bid;
+    }
+
+    /**
      * 获取离线的文件路径
      *
      * @param bid
@@ -428,33 +443,38 @@
      */
     public static String getTextFileContent(String filePath) {
         // Reads the file line by line and appends the lines with no separators, so newlines are
-        // dropped. A missing file gives an empty string rather than null.
+        // dropped. A missing file gives an empty string rather than null, and a read error gives
+        // the lines read before it.
         StringBuilder fileData = new StringBuilder();
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
+        try {
+            readTextLines(filePath, fileData);
+        } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        if (null != is) {
+
+        return fileData.toString();
+    }
+
+    /**
+     * Appends the lines of filePath to out without separators. Unlike getTextFileContent it
+     * reports an open or read failure to the caller; the lines appended before the failure stay
+     * in out. The stream is always closed, and an error while closing is only printed.
+     */
+    private static void readTextLines(String filePath, StringBuilder out) throws IOException {
+        FileInputStream is = new FileInputStream(filePath);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    fileData.append(line);
-                }
+                is.close();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-
-        return fileData.toString();
+            }
+        }
     }
 
     /***
@@ -601,6 +621,9 @@
 
     /**
      * 获取本地json文件
+     * <p>
+     * On failure the callback receives a message naming the step that failed, such as a missing
+     * package or file, a read error, empty text or invalid JSON.
      *
      * @param path
      * @param callback
@@ -608,24 +631,32 @@
     public static void readOfflineJson(final String path, final IJsonRead callback) {
         // Does nothing when path or callback is null. The file is loaded on a background thread
         // and the callback runs on the UI thread: onSucceed with a JSONObject or JSONArray, or
-        // onFail when loading gave null.
+        // onFail with a message saying which step of the load failed.
         if (path != null && callback != null) {
             ThreadCenter.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // The bid here is fixed, so path is looked up inside that one offline package.
-                    final Object obj = getJsonObject("2322", path);
+                    JsonLoadResult loaded;
+                    try {
+                        loaded = loadJson(OFFLINE_JSON_BID, path);
+                    } catch (RuntimeException e) {
+                        // An unexpected error still answers the callback instead of leaving it
+                        // waiting forever.
+                        ThrowableExtension.printStackTrace(e);
+                        loaded = JsonLoadResult.failure("loading " + path + " failed: " + e);
+                    }
+                    final JsonLoadResult result = loaded;
                     ThreadCenter.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (obj != null) {
-                                if (obj instanceof JSONObject) {
-                                    callback.onSucceed((JSONObject) obj);
-                                } else if (obj instanceof JSONArray) {
-                                    callback.onSucceed((JSONArray) obj);
-                                }
+                            Object obj = result.value;
+                            if (obj instanceof JSONObject) {
+                                callback.onSucceed((JSONObject) obj);
+                            } else if (obj instanceof JSONArray) {
+                                callback.onSucceed((JSONArray) obj);
                             } else {
-                                callback.onFail("原因以后补上");
+                                callback.onFail(result.reason);
                             }
                         }
                     });
@@ -636,20 +667,78 @@
 
     /***
      * 获取本地JSON文件转换为java对象
+     * <p>
+     * Returns a JSONObject or JSONArray, or null on any failure; readOfflineJson runs the same
+     * load and reports why it failed.
      *
      * @param bid
      * @param json
      * @return
      */
     public static Object getJsonObject(String bid, String json) {
-        // Unpacks the package from assets on first use, using the static context from init, then
-        // reads bid/json under the html directory.
+        // Same load as readOfflineJson; only the parsed value is returned, and every failure,
+        // whatever its reason, gives null.
+        return loadJson(bid, json).value;
+    }
+
+    /**
+     * Outcome of loadJson: on success value holds the parsed JSONObject or JSONArray and reason
+     * is null; on failure value is null and reason says which step went wrong.
+     */
+    private static final class JsonLoadResult {
+        final Object value;
+        final String reason;
+
+        private JsonLoadResult(Object value, String reason) {
+            this.value = value;
+            this.reason = reason;
+        }
+
+        static JsonLoadResult success(Object value) {
+            return new JsonLoadResult(value, null);
+        }
+
+        static JsonLoadResult failure(String reason) {
+            return new JsonLoadResult(null, reason);
+        }
+    }
+
+    /**
+     * Unpacks the package from assets on first use, using the static context from init, then
+     * reads and parses bid/json under the html directory. Each step that can fail yields its own
+     * reason: the package folder still missing after unpacking, the file missing or a directory,
+     * a read error, empty text, text that is neither object nor array, or a JSONException.
+     */
+    private static JsonLoadResult loadJson(String bid, String json) {
         FileUtils.unZipOffline(FileUtils.context, bid);
-        String path = OfflineUtils.getHtmlDir(bid) + bid + "/" + json;
-        String content = FileUtils.getTextFileContent(path);
+        if (!isFolderExists(getOfflinePackageDir(bid))) {
+            String reason = "offline package " + bid + " is not available";
+            if (FileUtils.context == null) {
+                reason += ", FileUtils.init has not been called";
+            }
+            return JsonLoadResult.failure(reason);
+        }
+        String path = getOfflineFilePath(bid, json);
+        File file = new File(path);
+        if (!file.exists()) {
+            return JsonLoadResult.failure("offline file not found: " + path);
+        }
+        if (file.isDirectory()) {
+            return JsonLoadResult.failure("offline path is a directory: " + path);
+        }
+        // A read error is remembered rather than returned at once: the lines read before it are
+        // still parsed, and the error is reported only if they give no value.
+        StringBuilder fileData = new StringBuilder();
+        String readError = null;
+        try {
+            readTextLines(path, fileData);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            readError = "reading " + path + " failed: " + e.getMessage();
+        }
         // trim removes characters up to U+0020 but not the byte order mark U+FEFF (65279), so that
         // mark is checked separately after trimming.
-        content = content.trim();
+        String content = fileData.toString().trim();
         if (content.length() > 0) {
             if (content.charAt(0) == 65279) {
                 // strip the byte order mark
@@ -657,18 +746,23 @@
             }
         }
         try {
-            // The first character picks the parser: { gives a JSONObject, [ a JSONArray. Empty
-            // text, any other first character, or a JSONException returns null.
+            // The first character picks the parser: { gives a JSONObject, [ a JSONArray.
             if (content.startsWith("{")) {
-                JSONObject jsonobject = new JSONObject(content);
-                return jsonobject;
+                return JsonLoadResult.success(new JSONObject(content));
             } else if (content.startsWith("[")) {
-                JSONArray jsonarray = new JSONArray(content);
-                return jsonarray;
+                return JsonLoadResult.success(new JSONArray(content));
             }
         } catch (JSONException e) {
-
-        }
-        return null;
+            if (readError == null) {
+                return JsonLoadResult.failure("invalid JSON in " + path + ": " + e.getMessage());
+            }
+        }
+        if (readError != null) {
+            return JsonLoadResult.failure(readError);
+        }
+        if (content.length() == 0) {
+            return JsonLoadResult.failure("offline file is empty: " + path);
+        }
+        return JsonLoadResult.failure("offline file is neither a JSON object nor an array: " + path);
     }
 }
